The publish button on the item bank review screen has a few rough edges. A closed project looks exactly like an open one until the user taps and gets a toast. A quick double tap can open two create-review screens stacked on each other. The result handler reacts to any child result that carries the review result code, whatever request it answers. The publish entry should show up front when reviewing is not possible. Only one create screen should be open at a time, even across activity recreation. Only the create screen's own result should refresh the list.

Today the activity reads the project from the intent in initView, finds the publish view, attaches the review fragment and wires a click listener. The listener checks `mExercisesProject.isClosed()`, shows a toast if the project is closed and otherwise starts `ItemBankExerciseStudyCreateReviewActivity` with request code 1. `onActivityResult` calls super and then refreshes the fragment when `resultCode` equals `ItemBankExerciseStudyCreateReviewActivity.REVIEW_RESULT`. The comments already admit that the request code is never checked.

That leaves three weaknesses in the publish flow. The closed state only shows itself after a tap, because the button looks the same either way. Nothing stops repeated taps. Two taps within the short window before the new activity covers this one each reach `startActivityForResult`, so two create screens end up on the stack and the user can post the same review twice. The result handler is also loose. Results meant for the hosted fragment come through this method too. Any result whose code happens to match `REVIEW_RESULT` reloads the list, even when it did not come from our create screen.

I want to treat this as one piece of work on the publish entry rather than three separate patches. The flag that blocks a second launch has to be cleared when the result comes back. Clearing it correctly depends on knowing which request the result answers. So the request-code check and the in-flight guard belong together.

For the closed state, I considered disabling the button with `setEnabled(false)`. That would silently swallow the tap, and the existing toast "题库已关闭，无法评价" is the only place that explains why reviewing is impossible. I prefer to dim the button with `setAlpha(0.5f)` when the project is closed and leave it clickable, so the toast still appears. An open project keeps alpha 1. This runs right after `mPublish` is found in initView. By then `mExercisesProject` has already been read, and the comment there about reading it first still holds. The click path dereferences the project without a guard, and I do not want a missing extra to crash the screen at start where today it would only fail on a tap. So the dimming helper treats a null project as open.

For repeated taps, I add a boolean `mCreatingReview`. The listener still checks closed first, so a closed project keeps showing the toast on every tap. It then returns early if the flag is set. Otherwise it sets the flag and starts the create screen. A debounce timer would also stop double taps, but it would reopen the gap for slow devices and say nothing about the real state. The flag describes exactly what matters: a create screen is open and has not answered yet.

The request code becomes a named constant, `REQUEST_CODE_CREATE_REVIEW`, with the same value 1 that is used today. Nothing outside this class sees it, but keeping the value changes nothing for the create screen. In `onActivityResult`, after super, a result with any other request code returns immediately. The super call stays first, so fragment results are still dispatched by the base class as before. When the code matches, the flag is cleared whatever the result was. Then the list is refreshed only for `REVIEW_RESULT`. A cancelled create screen returns `RESULT_CANCELED` under the same request code, so backing out also re-arms the button.

Recreation needs care. If the system destroys this activity while the create screen is in front, a fresh instance would start with the flag false. That alone is harmless. Restoring it matters more for consistency: a recreated instance should not let the user open a second create screen while the first is still there. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after onStart and delivers pending results before onResume, so the restored flag is cleared by the arriving result as intended. Both overrides take a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I use the restore callback rather than initView because initView receives no saved state.

Two examples. Suppose an open project and the user taps twice quickly. Today both taps reach `startActivityForResult(intent, 1)` and two create screens open. With the new lines, the first tap sets `mCreatingReview` to true and starts one screen, and the second tap returns at the guard. When that screen finishes with `REVIEW_RESULT`, the request code is 1, so the flag clears and `reFreshView()` runs.

Now suppose the fragment starts some activity of its own, and that activity returns a result whose code equals `REVIEW_RESULT`. Today the list reloads because only the result code is compared. With the new lines the request code does not match `REQUEST_CODE_CREATE_REVIEW`, so the method returns after super, the list stays as it is and the flag is untouched. This is the one change in result handling a caller could notice, and it is the intended one.

The comments need to follow the code. The note above the listener's `startActivityForResult` saying request code 1 is not checked becomes false and goes away. The comment in `onActivityResult` about any child returning 5 is replaced by one describing the request-code filter. The class header gains a sentence about the dimmed button and the single open create screen. The toast comment stays true as written. `launch` and its extra key are untouched, so the existing `launch(getContext(), mPresenter.getExercise())` call keeps working as it does.

A test should cover four things. A closed project yields alpha 0.5 and still shows the toast on tap, while an open one yields alpha 1. Two clicks before any result start exactly one activity with request code 1. A result with request code 1 and `RESULT_CANCELED` re-enables launching without refreshing, and one with `REVIEW_RESULT` refreshes. A result under a different request code leaves both the list and the flag alone. A recreation test can check that the flag survives `onSaveInstanceState` and is restored.

@@ -2,7 +2,8 @@
  * Shows the review list of an item bank exercise project in a fragment and offers a publish button
  * that opens ItemBankExerciseStudyCreateReviewActivity. The project is passed in as a Serializable
  * extra by launch and read back in initView. The same extras bundle becomes the fragment's
- * arguments. When the create screen returns REVIEW_RESULT, the fragment is told to reload.
+ * arguments. When the create screen returns REVIEW_RESULT, the fragment is told to reload. A closed
+ * project dims the publish button, and at most one create screen is open at a time.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.review;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +36,19 @@
   private View mPublish;
 
   /**
+   * Request code used to open the create review screen.
+   */
+  private static final int REQUEST_CODE_CREATE_REVIEW = 1;
+
+  private static final String STATE_CREATING_REVIEW = "state_creating_review";
+
+  /**
+   * True from the moment the create review screen is opened until its result comes back, so a
+   * second tap cannot open another copy.
+   */
+  private boolean mCreatingReview;
+
+  /**
    * The key "item_bank_exercises_project" must match the one read in initView.
    */
   public static void launch(Context context, ItemBankExercisesProject exercisesProject) {
@@ -54,6 +69,7 @@
     mExercisesProject = (ItemBankExercisesProject) getIntent().getSerializableExtra("item_bank_exercises_project");
 
     mPublish = findViewById(R.id.es_publish);
+    updatePublishState();
 
     initFragment(getIntent().getExtras());
 
@@ -79,6 +95,15 @@
   }
 
   /**
+   * A closed project dims the publish button so the user sees before tapping that no review can be
+   * written. The button stays clickable so the tap still explains why.
+   */
+  private void updatePublishState() {
+    boolean closed = mExercisesProject != null && mExercisesProject.isClosed();
+    mPublish.setAlpha(closed ? 0.5f : 1f);
+  }
+
+  /**
    * initEvent(发布评价事件)
    */
   private void initEvent() {
@@ -88,21 +113,43 @@
         ToastUtils.showShort("题库已关闭，无法评价");
         return;
       }
+      // The create screen is already open or on its way; ignore repeated taps until it returns.
+      if (mCreatingReview) {
+        return;
+      }
+      mCreatingReview = true;
       Intent intent = new Intent(getContext(), ItemBankExerciseStudyCreateReviewActivity.class);
       intent.putExtra("type", ItemBankExerciseStudyCreateReviewActivity.TYPE_ITEM_BANK_EXERCISE);
       intent.putExtra("id", mExercisesProject.getId());
-      // Request code 1 is not checked when the result arrives.
-      startActivityForResult(intent, 1);
+      startActivityForResult(intent, REQUEST_CODE_CREATE_REVIEW);
     });
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the result code is compared. Any child activity that returns 5 triggers a refresh, and
-    // other results leave the list unchanged.
+    // Only the create review screen is answered here; results for other request codes are left to
+    // whoever started them.
+    if (requestCode != REQUEST_CODE_CREATE_REVIEW) {
+      return;
+    }
+    mCreatingReview = false;
+    // A published review returns REVIEW_RESULT and reloads the list. Cancelling or any other result
+    // leaves the list unchanged.
     if (resultCode == ItemBankExerciseStudyCreateReviewActivity.REVIEW_RESULT) {
       mExerciseStudyReviewFragment.reFreshView();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CREATING_REVIEW, mCreatingReview);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mCreatingReview = savedInstanceState.getBoolean(STATE_CREATING_REVIEW, false);
+  }
 }
